Code that wraps a portlet request or response cannot get its own wrapper back once another wrapper surrounds it, because the utility only reaches the container's innermost object. Callers should be able to look up a layer by class, receiving null when none matches.

The walk in getInternalRequest overwrites request with the inner object of a PortletRequestWrapper on each pass, and getInternalResponse does the same with PortletResponseWrapper. The layers in between are dropped on the way, and a caller has no means of asking for one of them. That suits callers such as LegacyPortletModelProviderImpl, which go straight on to getHttpServletRequest on the internal object. It does not suit code that has put state into its own wrapper and later receives a request that something else has wrapped again.

I add one lookup for requests and one for responses, findRequestLayer and findResponseLayer, each taking the class to look for. Adding a class parameter to the existing methods would not work well, since they return the internal types and a wrapper is probably not one of those. The existing walks stay as they are, so current callers get what they get today. The result type is PortletRequest or PortletResponse, and the caller casts it to the class it asked for.

Take wrapper A around wrapper B around the internal request. Today one pass of the loop replaces A with B and the next replaces B with the internal request, so B is never handed out. With the new lookup, asking for B's class returns B, assuming A is not itself an instance of it. Asking for a class that no layer has gives null. The outermost match wins, so asking for PortletRequest itself returns A.

The end of the chain needs care. The existing cast to the wrapper type throws ClassCastException for an object that is not a wrapper, but in a search, reaching such an object only means there is no match. I therefore test with instanceof first and end with null. A null argument or a null inner object also gives null. Tests should pin down the outermost match, a match on a middle layer, a match on the innermost object and the null result, for both requests and responses.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Get the outermost layer of a possibly wrapped request that is an instance of the given class,
+     * or null if there is none
+     */
+    public static PortletRequest findRequestLayer(PortletRequest request, Class layerClass) {
+        while (request != null && !layerClass.isInstance(request)) {
+            // Only a wrapper has a further layer. Any other request ends the search.
+            request = (request instanceof PortletRequestWrapper)
+                ? (PortletRequest) ((PortletRequestWrapper) request).getRequest() : null;
+        }
+        return request;
+    }
+
+    /**
      * Get the internal response class object for a given public standard class
      * 
      * @param response
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Get the outermost layer of a possibly wrapped response that is an instance of the given
+     * class, or null if there is none
+     */
+    public static PortletResponse findResponseLayer(PortletResponse response, Class layerClass) {
+        while (response != null && !layerClass.isInstance(response)) {
+            response = (response instanceof PortletResponseWrapper)
+                ? (PortletResponse) ((PortletResponseWrapper) response).getResponse() : null;
+        }
+        return response;
+    }
+
+    /**
      * Get the internal config class object for a given public standard class
      * 
      * @param config
